The university filter menu always comes back with every group reset to its "不限" entry. When the screen rebuilds the menu, for example after returning to it or reloading, any options the user had already picked are lost. The menu can't be rebuilt with a known selection. The model should be able to build the same four groups with chosen options already marked, group by group. A group with nothing chosen, or whose chosen ids match none of its options, should fall back to "不限" as today. Callers that ask for the menu without a selection must get exactly what they get now.

Today mMenu() sends an empty parameter map to university_select and shapes the reply into four FilterListBean groups. Each group gets a title with a fixed index (0 for 办学类型, 1 for 院校类型, 2 for 高校层次, 3 for 院校位置). Its sub list begins with a leading FilterItemBean whose id is empty and whose last flag is true. One item per server option follows, and each carries false in both of the last two slots. Every group is multi-check, because setMultiCheck(true) is called on each group's title.

That last flag is the only flag that differs between the leading "不限" entry and the server options. Since "不限" is the natural default for a filter, I take it to be the selection state. The problem is that the model hard-codes it. The leading entry is always selected and no server option ever is. Nothing in the method's inputs can change that, because mMenu() takes no arguments at all.

So the menu can only ever describe a fresh, unfiltered state. The caller's current filter lives in the query map it passes to mList, and the map step has no way to reflect it back into the menu.

I want an overload of mMenu that takes the ids to mark as selected. I key them by the group's title index and hold them in a Map<Integer, List<String>>. I chose the title index as the key because the code already ties the index to the group's position in the result, and the header comment documents that as a fixed order. The ids are the same strings the model already puts in the second slot of each FilterItemBean: getId() for the item lists and getEn() for the grade list. A caller that built its selection from the menu's own items therefore has matching values on hand.

The existing no-argument mMenu() stays, still marked @Override, because the contract declares it. It now just delegates with an empty map. SencdPresenter obtains the model through SencdModel.newInstance(), which is typed as SencdModel, so the presenter can reach the new overload without any change to the contract. Leaving the contract alone also means nothing else that implements or mocks it has to change.

One alternative is to take the same Map<String, String> that mList receives and read the selection out of it. I am not doing that. The key names university_init expects are part of the request format, and this class never spells them out. mList deliberately treats the map as opaque. Tying the menu to those names would spread a protocol detail into the menu builder.

Another option is to keep the leading entry where it is and patch its flag afterwards. That would mean constructing it twice. Instead I build the server options first while tracking whether any of them matched, then insert the leading entry at index 0 with its last flag set to the negation of that result. Inserting at position 0 keeps the order exactly as before: "不限" first, then the server options in reply order.

The fallback rule matters. If the caller passes ids for a group but none of them match a current server option, for example because the server dropped an option, the group must not end up with nothing selected. Tracking "any matched" per group, rather than "a list was supplied", handles that. The leading entry then stays selected, just as it is today. The rule also covers a group key that is missing from the map, and a map that is empty.

Because every group is multi-check, several matching ids in one group simply mark several items, and each is checked independently. When an id is listed that also appears twice in the server reply, both copies get marked. That follows the reply and is harmless.

Null handling stays narrow. The lookup helper returns false for a null map or a missing group, so passing null behaves like passing an empty map. I don't treat that as a separate feature; it just keeps the new parameter from becoming a new way to reach onError. The existing behaviour of throwing when one of the four option lists is null is untouched. The loops still call size() on them directly.

What stays unchanged is visible in the surrounding lines. The expand decision still compares the number of server options (listsSchoolType.size(), listsType.size(), listsGrade.size(), listsProvince.size()) against getMinCount. The leading entry was never counted there, and inserting it later does not change those sizes. The fifth constructor slot remains false for every item. The group titles, indexes and multi-check setting are not touched, and the result still holds zero groups or exactly four.

The comment that describes the leading entry must be mended. It currently says the leading entry's last flag is true and that server options have both flags false. After this change that holds only when nothing is pre-selected, so the comment needs to describe the new rule. The javadoc of mMenu() should also say that it pre-selects nothing.

Take an example. The reply's school_type is [{id "1", name "公办"}, {id "2", name "民办"}] and checkedIds is {0: ["2"]}. Under the present lines group 0 comes out as 不限 (last flag true), 公办 (false), 民办 (false). Under the new lines it becomes 不限 (false), 公办 (false), 民办 (true). The other three groups have no key, so they come out as today. If checkedIds were instead {0: ["9"]}, nothing would match and group 0 would again start with 不限 true. Calling mMenu() with no arguments gives, for every group, exactly the current list: leading entry true at index 0 and every server option false.

A test should pin down four things. The no-argument result must be identical in order and flags to today's. A matching id must flip exactly that item's last flag and clear the leading entry's. Ids that match nothing must leave the leading entry selected. The grade group (index 2) must match on the getEn value rather than getCh. A null map should also produce the default menu rather than an error.

@@ -38,10 +38,20 @@
 
     /**
      * The request is sent with no parameters. All shaping of the reply happens in the map step, so
-     * the subscriber receives ready-built groups instead of the raw BaseBean.
+     * the subscriber receives ready-built groups instead of the raw BaseBean. Nothing is
+     * pre-selected: every group starts on its leading entry.
      */
     @Override
     public Observable<ArrayList<FilterListBean<FilterTitleBean, FilterItemBean>>> mMenu() {
+        return mMenu(new HashMap<Integer, List<String>>());
+    }
+
+    /**
+     * Same request as mMenu(), but options whose id is listed in checkedIds come back already
+     * selected. checkedIds is keyed by group title index (0 to 3); a group with no entry, or whose
+     * ids match none of its server options, keeps its leading entry selected instead.
+     */
+    public Observable<ArrayList<FilterListBean<FilterTitleBean, FilterItemBean>>> mMenu(final Map<Integer, List<String>> checkedIds) {
         Map<String, String> params = new HashMap<>();
         return RetrofitHelper.createApi(Api.class)
                 .university_select(Base64Param.jsonParam(params))
@@ -63,36 +73,38 @@
                             // to lists, so a group's index equals its position in the result.
                             FilterTitleBean title1 = new FilterTitleBean(0, "办学类型", "desc", null, true, R.mipmap.ic_arrow_close);
                             List<FilterItemBean> subLists1 = new ArrayList<>();
-                            // Each group starts with an entry whose id is empty, whose fourth
-                            // argument repeats the group title, and whose last flag is true.
-                            // Server options are appended after it with both flags false, and they
-                            // use their own name in the fourth slot.
-                            subLists1.add(new FilterItemBean("send", "", "不限", "办学类型", false, true));
+                            // Each group starts with an entry whose id is empty and whose fourth
+                            // argument repeats the group title. It is inserted at the front once the
+                            // server options are built, and its last flag is true only when none of
+                            // them is pre-selected. Server options carry false in the fifth slot,
+                            // their own name in the fourth slot, and a last flag that is true only
+                            // when their id is listed in checkedIds for the group.
 
                             //第二个List
                             FilterListBean<FilterTitleBean, FilterItemBean> object2 = new FilterListBean<>();
                             FilterTitleBean title2 = new FilterTitleBean(1, "院校类型", "desc", null, true, R.mipmap.ic_arrow_close);
                             List<FilterItemBean> subLists2 = new ArrayList<>();
-                            subLists2.add(new FilterItemBean("send", "", "不限", "院校类型", false, true));
 
                             //第三个List
                             FilterListBean<FilterTitleBean, FilterItemBean> object3 = new FilterListBean<>();
                             FilterTitleBean title3 = new FilterTitleBean(2, "高校层次", "desc", null, true, R.mipmap.ic_arrow_close);
                             List<FilterItemBean> subLists3 = new ArrayList<>();
-                            subLists3.add(new FilterItemBean("send", "", "不限", "高校层次", false, true));
 
 
                             //第四个List
                             FilterListBean<FilterTitleBean, FilterItemBean> object4 = new FilterListBean<>();
                             FilterTitleBean title4 = new FilterTitleBean(3, "院校位置", "desc", null, true, R.mipmap.ic_arrow_close);
                             List<FilterItemBean> subLists4 = new ArrayList<>();
-                            subLists4.add(new FilterItemBean("send", "", "不限", "院校位置", false, true));
 
                             //第一组
+                            boolean anyChecked1 = false;
                             for (int i = 0; i < listsSchoolType.size(); i++) {
                                 TitleFilterBean.ItemFilterBean typeBean = listsSchoolType.get(i);
-                                subLists1.add(new FilterItemBean("send", typeBean.getId(), typeBean.getName(), typeBean.getName(), false, false));
-                            }
+                                boolean checked = isChecked(checkedIds, 0, typeBean.getId());
+                                anyChecked1 |= checked;
+                                subLists1.add(new FilterItemBean("send", typeBean.getId(), typeBean.getName(), typeBean.getName(), false, checked));
+                            }
+                            subLists1.add(0, new FilterItemBean("send", "", "不限", "办学类型", false, !anyChecked1));
                             // setGroupDao must run first, because setMultiCheck is called on
                             // whatever object getGroupDao returns.
                             object1.setGroupDao(title1);
@@ -106,10 +118,14 @@
                             lists.add(object1);
 
                             //第二组
+                            boolean anyChecked2 = false;
                             for (int i = 0; i < listsType.size(); i++) {
                                 TitleFilterBean.ItemFilterBean typeBean = listsType.get(i);
-                                subLists2.add(new FilterItemBean("send", typeBean.getId(), typeBean.getName(), typeBean.getName(), false, false));
-                            }
+                                boolean checked = isChecked(checkedIds, 1, typeBean.getId());
+                                anyChecked2 |= checked;
+                                subLists2.add(new FilterItemBean("send", typeBean.getId(), typeBean.getName(), typeBean.getName(), false, checked));
+                            }
+                            subLists2.add(0, new FilterItemBean("send", "", "不限", "院校类型", false, !anyChecked2));
                             object2.setGroupDao(title2);
                             object2.getGroupDao().setMultiCheck(true);
                             object2.setSubList(subLists2);
@@ -120,10 +136,14 @@
 
 
                             //第三组
+                            boolean anyChecked3 = false;
                             for (int i = 0; i < listsGrade.size(); i++) {
                                 TitleFilterBean.GradeBean typeBean = listsGrade.get(i);
-                                subLists3.add(new FilterItemBean("send", typeBean.getEn(), typeBean.getCh(), typeBean.getCh(), false, false));
-                            }
+                                boolean checked = isChecked(checkedIds, 2, typeBean.getEn());
+                                anyChecked3 |= checked;
+                                subLists3.add(new FilterItemBean("send", typeBean.getEn(), typeBean.getCh(), typeBean.getCh(), false, checked));
+                            }
+                            subLists3.add(0, new FilterItemBean("send", "", "不限", "高校层次", false, !anyChecked3));
                             object3.setGroupDao(title3);
                             object3.getGroupDao().setMultiCheck(true);
                             object3.setSubList(subLists3);
@@ -134,10 +154,14 @@
 
 
                             //第四组
+                            boolean anyChecked4 = false;
                             for (int i = 0; i < listsProvince.size(); i++) {
                                 TitleFilterBean.ItemFilterBean typeBean = listsProvince.get(i);
-                                subLists4.add(new FilterItemBean("send", typeBean.getId(), typeBean.getName(), typeBean.getName(), false, false));
-                            }
+                                boolean checked = isChecked(checkedIds, 3, typeBean.getId());
+                                anyChecked4 |= checked;
+                                subLists4.add(new FilterItemBean("send", typeBean.getId(), typeBean.getName(), typeBean.getName(), false, checked));
+                            }
+                            subLists4.add(0, new FilterItemBean("send", "", "不限", "院校位置", false, !anyChecked4));
                             object4.setGroupDao(title4);
                             object4.getGroupDao().setMultiCheck(true);
                             object4.setSubList(subLists4);
@@ -164,6 +188,16 @@
                 .compose(RxHelper.rxSchedulerHelper());
     }
 
+    /**
+     * True when id is listed for the group with the given title index. A null map or a group
+     * without an entry selects nothing.
+     */
+    private static boolean isChecked(Map<Integer, List<String>> checkedIds, int group, String id) {
+        if (checkedIds == null) return false;
+        List<String> ids = checkedIds.get(group);
+        return ids != null && ids.contains(id);
+    }
+
     private void test() {
 
     }
